The two layout steps posted by LayoutChangeDispatcher disturb the player controls even when nothing needs to change. Fitting the controls to the width pulls every overflowed control back into the basic row and then pushes the same ones out again, and switching between minimal and full mode sets the time bar's layout params every time. This detaches buttons needlessly, can drop focus from them and requests further layouts. A step that finds the controls already in their right places should leave them there, and otherwise move only those that must change container. The resulting arrangement must stay exactly as it is today.

LayoutChangeDispatcher posts this task with kind 1 and kind 2. Judging by its name, it does so in response to layout changes, so both steps probably run often, and many of those runs find the controls already arranged correctly. Work done on such a run is not just wasted: if it requests a layout, it feeds the very mechanism that triggered it. So I want both steps to be quiet when their result is already in place.

The step for kind 2 is the worse of the two. It loops while extraControls has more than one child, taking the child just before the last, removing it and adding it at index 0 of basicControls. Only when one child or none is left does it hide the overflow button, sum the widths and decide how many controls have to go out again. The existing arrangement is thrown away before anything is measured.

The comment's own numbers show the cost. Take a width of 300, a time view of 50 and four movable controls of 80 each. The sum is 370, which is over 300, so an overflow button of 40 brings it to 410. Taking off the first control leaves 330 and the second leaves 250, so two controls belong in the extras. Suppose the step runs again at the same width with those two already there. Today both are removed from the extras, added to the basic row, removed again and added to the extras again. Each is detached twice to end up where it started.

That matters beyond the layout requests. The platform clears focus from a view when it is removed from its parent, so someone moving through the extra controls with a remote or keyboard can lose their position because an unrelated layout pass came along. The overflow button also goes to gone and straight back to visible in such a run, which is another needless state change.

The step can decide first and move afterwards. The present code already implies a fixed order: the extra children except the last, followed by the basic children except the last. Moving everything back produces exactly that sequence at the front of basicControls, because each child goes in at index 0 and they are taken from the back. I can read the same sequence across both containers without touching them, through a small lookup, movableChildAt, that picks the container by position.

With that sequence the arithmetic stays the same. I start from the time view's width, add every movable control, and compare with the available width. If the total is larger, the overflow button becomes visible and its width is added, then widths come off from the front until the total is at most the available width or the controls run out. The count taken off is the number the extras should hold. I keep the check after each subtraction rather than ahead of the first one, so at least one control still goes out whenever the first total is too large and a movable control exists.

Then only the difference has to move. If the extras hold more than the target, the child before their last one goes to the front of the basic row until the counts agree. If they hold fewer, the first basic child goes in just before the extras' last child. Only one of the two loops can do anything in a given run, and when the counts already match neither does. In the example the second run computes a target of two, finds two, and moves nothing.

A partial change shows the same thing. Widen the space from 300 to 340 with the same controls. The total of 370 still does not fit, 410 minus 80 is 330, and that is within 340, so one control belongs in the extras. At present two come back and one goes out again. With the new logic only the second control returns, and the first is never touched. At 400 the whole 370 fits, the target is zero, and both come back, as they must.

I considered keeping the present loop and simply returning early when the width equals the one seen last time. That would need stored state on a task that is created afresh for each post, or a new field on the manager, and it would miss cases where the time view or a control changes its own width. Comparing the wanted split with the actual one needs no memory and cannot go stale.

The odd container states need care. If extraControls has no children at all, its child count minus one is negative, so I clamp the number of movable extras at zero. I keep the insertion index as child count minus one for each insertion, so an empty container behaves as it does now, including the first added child ending up last. If basicControls is empty, the movable count is one less than the movable extras, which matches leaving out the last child after everything has been moved back.

One assumption deserves a check: widthWithMargins should give the same answer for a control whether it is measured in the extras or right after being moved. It probably reads the laid-out width and the margins, neither of which a move without a new layout should alter, but that helper has to be confirmed. For the overflow button I avoid the question by still making it visible before its width is read.

The end of the step keeps its conditions. When the controls do not fit, it still finishes before looking at the overflow panel. When they fit, a visible panel is hidden unless its hide animator has already started, and the show animator is cancelled first. That follows the moves, as it does now.

The kind 1 step has a smaller version of the same fault. It assigns the bottom margin and calls setLayoutParams whenever the time bar has margin params, and that call always requests a layout. If the margin is already 0 in minimal mode, setting it to 0 again achieves nothing but another pass. I compare the wanted margin with the present one and set the params only when they differ. Going from a margin of, say, 12 to 0 still applies at once. The visibility calls need no such guard, because setting a view to the visibility it already has does nothing.

Tests should pin down both the result and the quietness. With the widths above, running the kind 2 step twice at 300 should leave the first two controls in the extras in order, ahead of the fixed last child, and the second run should detach nothing; a control focused in the extras should keep its focus. Going to 340 should move exactly one control back, and 400 should empty the extras down to their last child and hide the overflow button. Cases with an empty extras container and with no movable controls should guard the clamping. For kind 1, a repeated run in the same mode should request no layout from the time bar, while a mode switch should still change the margin.

@@ -3,7 +3,9 @@
  * update, switching views between minimal and full mode, redistributing controls between the basic
  * and extra containers to fit the available width, starting hide animations, and setting the UX
  * state. The manager's fields are read and changed directly, so each step sees whatever state the
- * manager holds when the runnable executes.
+ * manager holds when the runnable executes. The mode and redistribution steps change layout params
+ * and move views only where the wanted result differs from what is already in place, so repeating
+ * them on a settled layout neither detaches controls nor sets the time bar's params again.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     public ControllerTask(ControlsLayoutManager manager, int kind) {
         this.kind = kind;
         this.controller = manager;
+    }
+
+    /*
+     * Looks up a movable control by its position in the order shared by both containers: first the
+     * extra children except the last, then the basic children.
+     */
+    private static View movableChildAt(ViewGroup basicControls, ViewGroup extraControls, int position) {
+        int extraCount = Math.max(extraControls.getChildCount() - 1, 0);
+        if (position < extraCount) {
+            return extraControls.getChildAt(position);
+        }
+        return basicControls.getChildAt(position - extraCount);
     }
 
     @Override
@@ -40,12 +54,16 @@
                 }
                 if (manager.timeBar != null) {
                     // In minimal mode the time bar's bottom margin becomes 0; otherwise it uses
-                    // the styled progress margin dimension.
+                    // the styled progress margin dimension. The params are set only when the margin
+                    // changes, because setting them always requests another layout.
                     int dimensionPixelSize = manager.rootView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) manager.timeBar.getLayoutParams();
                     if (marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = manager.minimalMode ? 0 : dimensionPixelSize;
-                        manager.timeBar.setLayoutParams(marginLayoutParams);
+                        int bottomMargin = manager.minimalMode ? 0 : dimensionPixelSize;
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin;
+                            manager.timeBar.setLayoutParams(marginLayoutParams);
+                        }
                     }
                     View timeBarView = manager.timeBar;
                     if (timeBarView instanceof ProgressTimeBar) {
@@ -105,75 +123,64 @@
                     View root = layoutManager.rootView;
                     // The available width is the root's width minus left and right padding.
                     int width = (root.getWidth() - root.getPaddingLeft()) - root.getPaddingRight();
-                    while (true) {
-                        // The loop first moves every extra child except the last back to the front
-                        // of basicControls. The last child stays at the end. Then it measures once
-                        // in the else branch, which always returns.
-                        if (extraControls.getChildCount() > 1) {
-                            // move all but the last extra control back into the basic controls
-                            int childIndex = extraControls.getChildCount() - 2;
-                            View childAt = extraControls.getChildAt(childIndex);
-                            extraControls.removeViewAt(childIndex);
-                            basicControls.addView(childAt, 0);
-                        } else {
-                            View overflowButton = layoutManager.overflowButton;
-                            if (overflowButton != null) {
-                                overflowButton.setVisibility(8);
+                    // The last child of each container never moves, hence the counts minus one. The
+                    // split is worked out over both containers before any control is moved.
+                    int extraCount = Math.max(extraControls.getChildCount() - 1, 0);
+                    int movableCount = extraCount + basicControls.getChildCount() - 1;
+                    int totalWidth = ControlsLayoutManager.widthWithMargins(layoutManager.timeView);
+                    for (int i = 0; i < movableCount; i++) {
+                        totalWidth += ControlsLayoutManager.widthWithMargins(movableChildAt(basicControls, extraControls, i));
+                    }
+                    boolean fits = totalWidth <= width;
+                    View overflowButton = layoutManager.overflowButton;
+                    if (overflowButton != null) {
+                        overflowButton.setVisibility(fits ? 8 : 0);
+                    }
+                    // Example: width 300, time view 50 and four movable children of 80 each sum to
+                    // 370. Adding an overflow button of 40 gives 410. Taking off the first child
+                    // leaves 330, and taking off the second leaves 250, which is at most 300. So
+                    // the first two children belong in the extras.
+                    int targetCount = 0;
+                    if (!fits) {
+                        if (overflowButton != null) {
+                            totalWidth += ControlsLayoutManager.widthWithMargins(overflowButton);
+                        }
+                        while (targetCount < movableCount) {
+                            totalWidth -= ControlsLayoutManager.widthWithMargins(movableChildAt(basicControls, extraControls, targetCount));
+                            targetCount++;
+                            if (totalWidth <= width) {
+                                break;
                             }
-                            int totalWidth = ControlsLayoutManager.widthWithMargins(layoutManager.timeView);
-                            // The last basic child is left out of the sum and never moved, hence
-                            // child count minus one.
-                            int basicCount = basicControls.getChildCount() - 1;
-                            for (int i = 0; i < basicCount; i++) {
-                                totalWidth += ControlsLayoutManager.widthWithMargins(basicControls.getChildAt(i));
-                            }
-                            // Example: width 300, time view 50 and four movable children of 80
-                            // each sum to 370. Adding an overflow button of 40 gives 410. Removing
-                            // the first child leaves 330, and removing the second leaves 250,
-                            // which is at most 300. So the first two children move into the
-                            // extras.
-                            if (totalWidth > width) {
-                                if (overflowButton != null) {
-                                    overflowButton.setVisibility(0);
-                                    totalWidth += ControlsLayoutManager.widthWithMargins(overflowButton);
-                                }
-                                ArrayList movedViews = new ArrayList();
-                                for (int i = 0; i < basicCount; i++) {
-                                    View childAt = basicControls.getChildAt(i);
-                                    totalWidth -= ControlsLayoutManager.widthWithMargins(childAt);
-                                    movedViews.add(childAt);
-                                    if (totalWidth <= width) {
-                                        break;
-                                    }
-                                }
-                                if (!movedViews.isEmpty()) {
-                                    // removeViews(0, n) matches the moved children because they
-                                    // were taken from the front in order. Each is then inserted
-                                    // before extraControls' last child, which keeps their order.
-                                    basicControls.removeViews(0, movedViews.size());
-                                    for (int i = 0; i < movedViews.size(); i++) {
-                                        extraControls.addView((View) movedViews.get(i), extraControls.getChildCount() - 1);
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            // When everything fits, a visible overflow panel is hidden, unless its
-                            // hide animator is already running. The show animator is cancelled
-                            // first so the two do not run together.
-                            View overflowPanel = layoutManager.overflowPanel;
-                            if (overflowPanel == null || overflowPanel.getVisibility() != 0) {
-                                return;
-                            }
-                            ValueAnimator hideAnimator = layoutManager.overflowHideAnimator;
-                            if (hideAnimator.isStarted()) {
-                                return;
-                            }
-                            layoutManager.overflowShowAnimator.cancel();
-                            hideAnimator.start();
-                            return;
-                        }
-                    }
+                        }
+                    }
+                    // Only the difference moves, across the border between the two containers, so
+                    // the shared order is kept. At most one of these loops has anything to do.
+                    for (; extraCount > targetCount; extraCount--) {
+                        View childAt = extraControls.getChildAt(extraCount - 1);
+                        extraControls.removeViewAt(extraCount - 1);
+                        basicControls.addView(childAt, 0);
+                    }
+                    for (; extraCount < targetCount; extraCount++) {
+                        View childAt = basicControls.getChildAt(0);
+                        basicControls.removeViewAt(0);
+                        extraControls.addView(childAt, extraControls.getChildCount() - 1);
+                    }
+                    if (!fits) {
+                        return;
+                    }
+                    // When everything fits, a visible overflow panel is hidden, unless its hide
+                    // animator is already running. The show animator is cancelled first so the two
+                    // do not run together.
+                    View overflowPanel = layoutManager.overflowPanel;
+                    if (overflowPanel == null || overflowPanel.getVisibility() != 0) {
+                        return;
+                    }
+                    ValueAnimator hideAnimator = layoutManager.overflowHideAnimator;
+                    if (hideAnimator.isStarted()) {
+                        return;
+                    }
+                    layoutManager.overflowShowAnimator.cancel();
+                    hideAnimator.start();
                 }
                 return;
             case 3:
